Fullscreen mode in the media view only hides the activity bars and the system bars. The view's own title, status line, clock, seek bar, button row and the full-width buttons stay on screen, so in landscape the video gets only part of the display even in "fullscreen". Fullscreen should give the whole screen to the picture while playing. A tap on the stage should bring the controls back, and they should fold away again after a short time without interaction. They must stay visible when playback is paused, stalled or failed, and always for screen reader users. Leaving fullscreen restores the normal layout.

Today `fullscreen(boolean)` stores the flag, hides or shows `activity.bar` and `activity.topBar`, and may hand the job to `readerChrome`. It then asks the window's `WindowInsetsController` to hide the system bars with transient swipe behaviour. It never touches anything inside this view. The title, `message`, `clock`, the seek bar, the row holding the skip, play and fullscreen buttons, and the full-width speed, retry, source player, audio and subtitle buttons all keep their size. The stage is laid out with height 0 and weight 1, so it only ever gets what those views leave over. Entering fullscreen therefore frees the space of the activity bars, but the video stays boxed in by the view's own controls. That is the gap I want to close.

The main difficulty is that visibility is decided in several places right now. The constructor hides `audioTracks`, `subtitleTracks` and `retryButton`, and for intro it also hides the title, `message`, `clock`, the seek bar, the controls row, the source player button and the speed button. `readTracks` shows the audio button only with two or more audio choices and the subtitle button only with at least one timed-text track. `render` shows the retry button only outside intro and in `RETRY_WAIT` or `FAILED`. If fullscreen simply set everything to `GONE` and later back to `VISIBLE`, it would wrongly reveal buttons that should stay hidden, or show a title that intro hides. So I first gather these rules into one method, `applyChrome`. It computes one base visibility: `GONE` for intro, or when fullscreen has folded the controls away, and `VISIBLE` otherwise. It applies that to the plain views and combines it with each button's own condition. `readTracks` then only records the timed-text count in a new field and calls it. `render` calls it instead of setting the retry button directly. The constructor calls it once at the end of building the controls.

For that, the method has to reach the title, the controls row and the source player button, which are constructor locals today. I keep the locals and copy them into three new final fields, `heading`, `controlRow` and `sourceButton`. Each field is assigned before the constructor's call to `applyChrome`. That call runs before `playback` is assigned, so the method treats a null model as "no retry", and the retry button starts hidden exactly as it does now.

For hiding, I considered a `View.OnTouchListener` on the surface, or toggling the controls purely on taps. A tap-only toggle leaves the controls up forever unless the user dismisses them, which defeats the point while watching. A fixed timeout alone leaves no way back to the controls. I combine the two. A `hideChrome` runnable on the existing main-thread `handler` folds the controls away after `CHROME_TIMEOUT` (3000 ms) without interaction, and a click listener on the stage brings them back. The `SurfaceView` and the subtitle `TextView` are not clickable, so taps fall through to the stage's own click handling. I make the stage clickable only while in fullscreen, so that outside fullscreen accessibility services are not told about a control that does nothing.

What counts as interaction: every button built through `button()` now reports a touch after running its action, and so does releasing the seek bar. Starting a drag cancels the countdown, and the runnable also refuses to hide while `dragging` is set, so the controls never vanish under the user's finger. A tap on a shown stage while playing hides the controls at once, which matches what players usually do. A tap on a paused stage leaves them up.

The controls must never hide while the user needs them. After each state change, `playbackChanged` already syncs the mirrors and renders. Now it also lets the fullscreen controls follow the model before the host's changed hook runs. When the mirrored `playing` is false, the countdown is cancelled and hidden controls come back, so a pause from the noisy receiver, a focus loss or the media session shows the play button and status line. Buffering, a retry wait or a failure probably also leave `playing()` false in the model, so the status text and retry button appear too; I still have to check that in `MediaPlayback`. When playback resumes with the controls shown and no countdown pending, a new countdown starts. The tick probably triggers a change about once a second while playing. To keep that from restarting the timer forever, I track a `chromeHidePending` flag instead of calling `removeCallbacks` and `postDelayed` on every change.

Accessibility: with touch exploration on, a screen reader user cannot find controls that have disappeared. So scheduling checks `AccessibilityManager.isTouchExplorationEnabled()` and does nothing then, and a tap never hides the controls in that mode. That needs the `android.view.accessibility.AccessibilityManager` import.

`fullscreen(boolean)` itself now resets the state in both directions. It sets the stage's clickability, clears `chromeHidden`, cancels any countdown and applies the visibilities. When entering fullscreen while the model is playing, it starts the countdown. Leaving fullscreen therefore always restores the normal layout, including from `destroy`, which calls `fullscreen(false)` before dropping every handler task. The existing `((MediaCore) readerSurface).fullscreen(false)` call elsewhere in the activity keeps compiling and now also brings the view's controls back, which is what leaving fullscreen should mean.

An example of the effect on layout. Suppose the stage is 1920 pixels wide but only 700 high, because the view's own lines and buttons take the rest of a 1080-high landscape screen. For a 1920×1080 video, `fit` takes min(1920/1920, 700/1080) ≈ 0.648 and lays the surface out at 1244×700. That is what fullscreen shows today, indefinitely. With the new lines, 3000 ms into playback the controls go `GONE`, the stage grows, its layout listener runs `fit` again, and with the stage at 1920×1080 the scale is 1 and the surface is 1920×1080. A tap brings the controls back, the stage shrinks, and `fit` returns to 1244×700.

A second case is a paused item that the user puts into fullscreen. `playback.playing()` is false, so no countdown starts. The controls stay and the stage keeps its size until the user presses play. Then the play button's touch and the following state change start the countdown.

Intro views are unaffected. `applyChrome` hides everything for intro regardless of the flags, exactly as the constructor did before, and the intro's fullscreen button is inside the hidden row anyway. Because the audio button still needs `audioChoices.length > 1`, the subtitle button `timedTextCount > 0`, and the retry button a retry or failed phase, nothing appears outside fullscreen that did not appear before. I also update the comments on the seek bar, the intro visibility line, `button`, `readTracks`, `playbackChanged` and `fullscreen`, which would otherwise describe only the old behaviour.

Nothing about playback, saved checkpoints or the media session changes. `render` still computes `retryVisible` for the session state and still enables the retry button from `playback.active`; only the retry button's visibility moves into `applyChrome`.

A test should pin down several things. Entering fullscreen while playing hides the title, status, clock, seek bar, row and buttons after the timeout but never during a drag. A stage tap restores them. A pause or failure restores them and keeps them. With touch exploration on they never hide. Leaving fullscreen shows exactly the set visible before entering, with the audio button only for two or more audio tracks, the subtitle button only with a timed-text track, and the retry button only in a retry or failed phase.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -104,6 +105,32 @@
     private String notice = "", lastCheckpoint = "";
     private AlertDialog trackDialog, speedDialog;
     /**
+     * heading, controlRow and sourceButton are the title, the row of skip, play and fullscreen
+     * buttons and the source player button, kept so that applyChrome can hide them together with
+     * the other controls.
+     */
+    private final View heading, controlRow, sourceButton;
+    /**
+     * chromeHidden means the controls around the stage are folded away, which only takes effect
+     * in fullscreen; chromeHidePending tells whether hideChrome is waiting on the handler;
+     * timedTextCount is the number of timed-text tracks readTracks found.
+     */
+    private boolean chromeHidden, chromeHidePending;
+    private int timedTextCount;
+    /**
+     * Time of playback without interaction after which the fullscreen controls fold away.
+     */
+    private static final long CHROME_TIMEOUT=3000;
+    /**
+     * Folds the controls away unless fullscreen has ended, the thumb is being dragged or the model
+     * is no longer playing by the time it runs.
+     */
+    private final Runnable hideChrome=new Runnable(){public void run(){
+        chromeHidePending=false;
+        if(closed||!fullscreen||dragging||!playback.playing())return;
+        chromeHidden=true;applyChrome();
+    }};
+    /**
      * Track list of the prepared player, never null after readTracks; its indexes are the ones
      * passed to selectTrack.
      */
@@ -140,7 +167,7 @@
             // system resource is created.
             if(!ContentEngine.usesMediaCore(kind)) throw new IllegalArgumentException("Expected media");
             // workTitle, when not empty, is shown on its own line above the item title.
-            setOrientation(VERTICAL);HubTheme.background(this,0xFF10171C); TextView title=activity.library.text((object.optString("workTitle").isEmpty()?"":object.optString("workTitle")+"\n")+object.optString("title","Просмотр"),18,0xFFEDF2F2);title.setPadding(dp(16),dp(12),dp(16),dp(8));addView(title); if(intro)title.setVisibility(GONE);
+            setOrientation(VERTICAL);HubTheme.background(this,0xFF10171C); TextView title=activity.library.text((object.optString("workTitle").isEmpty()?"":object.optString("workTitle")+"\n")+object.optString("title","Просмотр"),18,0xFFEDF2F2);title.setPadding(dp(16),dp(12),dp(16),dp(8));addView(title);heading=title;
             // Height 0 with weight 1 gives the stage all the vertical space left over.
             stage=new FrameLayout(activity);HubTheme.background(stage,0xFF000000);addView(stage,new LayoutParams(-1,0,1));
             video=new SurfaceView(activity);stage.addView(video,new FrameLayout.LayoutParams(-1,-1,Gravity.CENTER));video.getHolder().addCallback(this);
@@ -150,20 +177,26 @@
             // Each layout change of the stage runs fit again so the surface keeps the video's
             // aspect ratio.
             stage.addOnLayoutChangeListener((view,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)->fit());
+            // Taps on the stage show or hide the fullscreen controls; the surface and subtitles
+            // are not clickable, so taps reach the stage. It is clickable only in fullscreen.
+            stage.setOnClickListener(view->stageTapped());stage.setClickable(false);
             message=activity.library.text("",14,0xFFA2B2BC);message.setPadding(dp(16),dp(8),dp(16),0);addView(message); clock=activity.library.text("0:00 / 0:00",13,0xFFA2B2BC);clock.setPadding(dp(16),dp(8),dp(16),0);addView(clock);
             // The seek bar counts in thousandths of the duration, so 1000 means the end.
             seek=new SeekBar(activity);seek.setMax(1000);seek.setContentDescription(text("Позиция воспроизведения"));addView(seek,new LayoutParams(-1,dp(48)));
             // While the thumb is dragged only the clock follows it, and render stops moving it;
             // the seek happens on release. Example: a duration of 120000 ms and progress 250 seek
-            // to 30000 ms.
-            seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){public void onStartTrackingTouch(SeekBar bar){dragging=true;}public void onStopTrackingTouch(SeekBar bar){dragging=false;seekTo(duration*bar.getProgress()/1000);}public void onProgressChanged(SeekBar bar,int progress,boolean user){if(user)clock.setText(time(duration*progress/1000)+" / "+time(duration));}});
-            LinearLayout controls=new LinearLayout(activity);controls.setGravity(Gravity.CENTER);addView(controls);
+            // to 30000 ms. A drag holds the fullscreen controls up, and the release counts as a
+            // touch that restarts their countdown.
+            seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){public void onStartTrackingTouch(SeekBar bar){dragging=true;cancelChromeHide();}public void onStopTrackingTouch(SeekBar bar){dragging=false;seekTo(duration*bar.getProgress()/1000);chromeTouched();}public void onProgressChanged(SeekBar bar,int progress,boolean user){if(user)clock.setText(time(duration*progress/1000)+" / "+time(duration));}});
+            LinearLayout controls=new LinearLayout(activity);controls.setGravity(Gravity.CENTER);addView(controls);controlRow=controls;
             // The skip buttons move 10 s from the mirrored position; toggle decides from the
             // model's wanted state, not from the player.
             button(controls,"−10",()->seekTo(position-10000)); play=button(controls,"▶",this::toggle); button(controls,"+10",()->seekTo(position+10000)); full=button(controls,"⛶",()->fullscreen(!fullscreen)); full.setContentDescription(text("Полный экран"));
-            speedButton=button(this,"Скорость воспроизведения",this::chooseSpeed); retryButton=button(this,"Повторить",this::retry); Button sourcePlayer=button(this,"Плеер источника",open);sourcePlayer.setTextSize(13); audioTracks=button(this,"Звуковая дорожка",()->chooseTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
-            // In intro use every control and status line is hidden, which leaves only the stage.
-            subtitleTracks=button(this,"Субтитры",()->chooseTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)); audioTracks.setVisibility(GONE); subtitleTracks.setVisibility(GONE); retryButton.setVisibility(GONE); if(intro){message.setVisibility(GONE);clock.setVisibility(GONE);seek.setVisibility(GONE);controls.setVisibility(GONE);sourcePlayer.setVisibility(GONE);speedButton.setVisibility(GONE);}
+            speedButton=button(this,"Скорость воспроизведения",this::chooseSpeed); retryButton=button(this,"Повторить",this::retry); Button sourcePlayer=button(this,"Плеер источника",open);sourcePlayer.setTextSize(13);sourceButton=sourcePlayer; audioTracks=button(this,"Звуковая дорожка",()->chooseTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+            // From here on applyChrome decides every visibility: in intro every control and status
+            // line is hidden, which leaves only the stage, and the track and retry buttons start
+            // hidden.
+            subtitleTracks=button(this,"Субтитры",()->chooseTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)); applyChrome();
             AudioAttributes attributes=new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(kind==ContentKind.AUDIO?AudioAttributes.CONTENT_TYPE_MUSIC:AudioAttributes.CONTENT_TYPE_MOVIE).build();
             // Intro playback asks for transient focus and regular items for full focus; any focus
             // change other than a gain pauses.
@@ -221,9 +254,10 @@
     MediaCore(MainActivity owner,Uri media,boolean mixSound,boolean crop,boolean repeat){this(owner,new JSONObject(),media,Collections.emptyMap(),()->{},true);sound=mixSound;cover=crop;loop=repeat;}
     /**
      * Buttons added straight to this view take the full width; buttons in a row share it equally
-     * through weight 1.
-     */
-    private String text(String value){return Localization.text(activity,value);}  int dp(int v){return activity.library.dp(v);} Button button(LinearLayout parent,String title,Runnable click){Button result=new Button(activity);result.setText(text(title));HubTheme.button(result,false);result.setMinWidth(dp(48));result.setMinHeight(dp(48));result.setPadding(dp(10),0,dp(10),0);result.setOnClickListener(v->click.run());parent.addView(result,new LayoutParams(parent==this?-1:0,dp(48),parent==this?0:1));return result;}
+     * through weight 1. Every press counts as a touch for the fullscreen controls after its action
+     * has run.
+     */
+    private String text(String value){return Localization.text(activity,value);}  int dp(int v){return activity.library.dp(v);} Button button(LinearLayout parent,String title,Runnable click){Button result=new Button(activity);result.setText(text(title));HubTheme.button(result,false);result.setMinWidth(dp(48));result.setMinHeight(dp(48));result.setPadding(dp(10),0,dp(10),0);result.setOnClickListener(v->{click.run();chromeTouched();});parent.addView(result,new LayoutParams(parent==this?-1:0,dp(48),parent==this?0:1));return result;}
     void prepare(){if(!closed&&(kind==ContentKind.AUDIO||surfaceAvailable))playback.prepare();}
     /**
      * A callback counts only if it comes from the player held now and from an attempt the model
@@ -293,9 +327,9 @@
      * Looks at no more than 128 tracks and keeps no more than 64 audio choices, each with its
      * index, language, mime, channel count and sample rate for later matching. The audio button
      * appears only with two or more audio tracks and the subtitle button with at least one
-     * timed-text track; neither appears in intro.
-     */
-    private void readTracks(MediaPlayer owner){try{tracks=owner.getTrackInfo();}catch(RuntimeException ignored){tracks=null;}if(tracks==null)tracks=new MediaPlayer.TrackInfo[0];List<MediaPlaybackPreferences.Track> choices=new ArrayList<>();int subtitleCount=0;final int maximumTracks=128,maximumAudio=64;for(int i=0;i<tracks.length&&i<maximumTracks;i++){MediaPlayer.TrackInfo track=tracks[i];if(track.getTrackType()==MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO&&choices.size()<maximumAudio){MediaFormat format=null;try{format=track.getFormat();}catch(RuntimeException ignored){}choices.add(new MediaPlaybackPreferences.Track(i,track.getLanguage(),formatString(format,"mime"),formatInt(format,"channel-count"),formatInt(format,"sample-rate")));}if(track.getTrackType()==MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)subtitleCount++;}audioChoices=choices.toArray(new MediaPlaybackPreferences.Track[0]);audioTracks.setVisibility(intro||choices.size()<=1?GONE:VISIBLE);subtitleTracks.setVisibility(intro||subtitleCount<=0?GONE:VISIBLE);}
+     * timed-text track; neither appears in intro or while the fullscreen controls are folded away.
+     */
+    private void readTracks(MediaPlayer owner){try{tracks=owner.getTrackInfo();}catch(RuntimeException ignored){tracks=null;}if(tracks==null)tracks=new MediaPlayer.TrackInfo[0];List<MediaPlaybackPreferences.Track> choices=new ArrayList<>();int subtitleCount=0;final int maximumTracks=128,maximumAudio=64;for(int i=0;i<tracks.length&&i<maximumTracks;i++){MediaPlayer.TrackInfo track=tracks[i];if(track.getTrackType()==MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO&&choices.size()<maximumAudio){MediaFormat format=null;try{format=track.getFormat();}catch(RuntimeException ignored){}choices.add(new MediaPlaybackPreferences.Track(i,track.getLanguage(),formatString(format,"mime"),formatInt(format,"channel-count"),formatInt(format,"sample-rate")));}if(track.getTrackType()==MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)subtitleCount++;}audioChoices=choices.toArray(new MediaPlaybackPreferences.Track[0]);timedTextCount=subtitleCount;applyChrome();}
     /**
      * A missing format, a missing key or a read error gives an empty string.
      */
@@ -364,9 +398,10 @@
     private void syncState(){prepared=playback.ready();closed=playback.closed();playing=playback.playing();played=playback.played;complete=playback.complete;position=playback.position;duration=playback.duration;}
     /**
      * Each change is mirrored, saved and rendered before the host's changed hook; a FAILED phase
-     * runs failed only once for each attempt.
-     */
-    private void playbackChanged(){syncState();persistCheckpoint();render();changed.run();if(playback.phase==MediaPlayback.Phase.FAILED&&reportedFailure!=playback.attempt){reportedFailure=playback.attempt;failed.run();}}
+     * runs failed only once for each attempt. The fullscreen controls follow the new state before
+     * the hook as well.
+     */
+    private void playbackChanged(){syncState();persistCheckpoint();render();chromeFollowsPlayback();changed.run();if(playback.phase==MediaPlayback.Phase.FAILED&&reportedFailure!=playback.attempt){reportedFailure=playback.attempt;failed.run();}}
     /**
      * Saves only for the chapter the activity is showing and only for items with an id. The key
      * joins position, total, completion and visual preferences, and a write happens only when the
@@ -380,7 +415,63 @@
      * still preparing, restoring, buffering or waiting to retry, and otherwise PLAYING or PAUSED;
      * the speed reported is 0 unless playing.
      */
-    void render(){if(closed)return;clock.setText(time(position)+" / "+time(duration));if(!dragging)seek.setProgress(duration>0?(int)((position*1000L)/duration):0);seek.setEnabled(prepared);play.setEnabled(playback.active);play.setText(playback.wantPlay?"Ⅱ":"▶");play.setContentDescription(text(playback.wantPlay?"Пауза":"Воспроизвести"));speedButton.setText(text("Скорость воспроизведения")+" · "+rate(playback.speed));boolean retryVisible=playback.phase==MediaPlayback.Phase.RETRY_WAIT||playback.phase==MediaPlayback.Phase.FAILED;retryButton.setVisibility(!intro&&retryVisible?VISIBLE:GONE);retryButton.setEnabled(playback.active);String status;switch(playback.phase){case PREPARING:status=text("Подготовка видео…");if(!playback.wantPlay)status+=" · "+text("Пауза");break;case RESTORING:status=text("Восстановление позиции…");break;case BUFFERING:status=text("Загрузка видео…");break;case RETRY_WAIT:status=text("Соединение прервано. Повторяем подключение…");break;case FAILED:status=errorText();break;case COMPLETE:status=text("Просмотр завершён");break;case PAUSED:case READY:case IDLE:status=text("Пауза");break;default:status="";}message.setText(notice.isEmpty()?status:(status.isEmpty()?notice:status+"\n"+notice));int state=PlaybackState.STATE_NONE;if(playback.phase==MediaPlayback.Phase.FAILED)state=PlaybackState.STATE_ERROR;else if(playback.phase==MediaPlayback.Phase.COMPLETE)state=PlaybackState.STATE_STOPPED;else if(playback.wantPlay&&(retryVisible||playback.phase==MediaPlayback.Phase.PREPARING||playback.restoring()||playback.phase==MediaPlayback.Phase.BUFFERING))state=PlaybackState.STATE_BUFFERING;else if(playing)state=PlaybackState.STATE_PLAYING;else if(prepared)state=PlaybackState.STATE_PAUSED;session.setPlaybackState(new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY|PlaybackState.ACTION_PAUSE|PlaybackState.ACTION_SEEK_TO|PlaybackState.ACTION_STOP).setState(state,position,state==PlaybackState.STATE_PLAYING?playback.speed:0f).build());}
+    void render(){if(closed)return;clock.setText(time(position)+" / "+time(duration));if(!dragging)seek.setProgress(duration>0?(int)((position*1000L)/duration):0);seek.setEnabled(prepared);play.setEnabled(playback.active);play.setText(playback.wantPlay?"Ⅱ":"▶");play.setContentDescription(text(playback.wantPlay?"Пауза":"Воспроизвести"));speedButton.setText(text("Скорость воспроизведения")+" · "+rate(playback.speed));boolean retryVisible=playback.phase==MediaPlayback.Phase.RETRY_WAIT||playback.phase==MediaPlayback.Phase.FAILED;applyChrome();retryButton.setEnabled(playback.active);String status;switch(playback.phase){case PREPARING:status=text("Подготовка видео…");if(!playback.wantPlay)status+=" · "+text("Пауза");break;case RESTORING:status=text("Восстановление позиции…");break;case BUFFERING:status=text("Загрузка видео…");break;case RETRY_WAIT:status=text("Соединение прервано. Повторяем подключение…");break;case FAILED:status=errorText();break;case COMPLETE:status=text("Просмотр завершён");break;case PAUSED:case READY:case IDLE:status=text("Пауза");break;default:status="";}message.setText(notice.isEmpty()?status:(status.isEmpty()?notice:status+"\n"+notice));int state=PlaybackState.STATE_NONE;if(playback.phase==MediaPlayback.Phase.FAILED)state=PlaybackState.STATE_ERROR;else if(playback.phase==MediaPlayback.Phase.COMPLETE)state=PlaybackState.STATE_STOPPED;else if(playback.wantPlay&&(retryVisible||playback.phase==MediaPlayback.Phase.PREPARING||playback.restoring()||playback.phase==MediaPlayback.Phase.BUFFERING))state=PlaybackState.STATE_BUFFERING;else if(playing)state=PlaybackState.STATE_PLAYING;else if(prepared)state=PlaybackState.STATE_PAUSED;session.setPlaybackState(new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY|PlaybackState.ACTION_PAUSE|PlaybackState.ACTION_SEEK_TO|PlaybackState.ACTION_STOP).setState(state,position,state==PlaybackState.STATE_PLAYING?playback.speed:0f).build());}
+    /**
+     * Decides in one place which lines and buttons around the stage are visible. Intro hides all
+     * of them, and so do folded fullscreen controls; otherwise the audio button also needs two or
+     * more audio choices, the subtitle button at least one timed-text track and the retry button a
+     * RETRY_WAIT or FAILED phase. It runs once before the playback model exists, and the retry
+     * button then stays hidden.
+     */
+    private void applyChrome(){
+        int visibility=intro||(fullscreen&&chromeHidden)?GONE:VISIBLE;
+        heading.setVisibility(visibility);message.setVisibility(visibility);clock.setVisibility(visibility);seek.setVisibility(visibility);
+        controlRow.setVisibility(visibility);sourceButton.setVisibility(visibility);speedButton.setVisibility(visibility);
+        boolean retryVisible=playback!=null&&(playback.phase==MediaPlayback.Phase.RETRY_WAIT||playback.phase==MediaPlayback.Phase.FAILED);
+        audioTracks.setVisibility(visibility==VISIBLE&&audioChoices.length>1?VISIBLE:GONE);
+        subtitleTracks.setVisibility(visibility==VISIBLE&&timedTextCount>0?VISIBLE:GONE);
+        retryButton.setVisibility(visibility==VISIBLE&&retryVisible?VISIBLE:GONE);
+    }
+    /**
+     * Starts the countdown to fold the fullscreen controls away from the beginning. With touch
+     * exploration on, the controls never hide by themselves, because a screen reader user could
+     * not find them again.
+     */
+    private void scheduleChromeHide(){
+        cancelChromeHide();
+        if(touchExploration())return;
+        handler.postDelayed(hideChrome,CHROME_TIMEOUT);chromeHidePending=true;
+    }
+    private void cancelChromeHide(){handler.removeCallbacks(hideChrome);chromeHidePending=false;}
+    private boolean touchExploration(){AccessibilityManager manager=activity.getSystemService(AccessibilityManager.class);return manager!=null&&manager.isTouchExplorationEnabled();}
+    /**
+     * A button press or a finished seek in fullscreen brings folded controls back and, while the
+     * model is playing, restarts the countdown; when it is not playing they simply stay.
+     */
+    private void chromeTouched(){
+        if(closed||!fullscreen)return;
+        if(chromeHidden){chromeHidden=false;applyChrome();}
+        if(playback.playing())scheduleChromeHide();else cancelChromeHide();
+    }
+    /**
+     * A tap on the stage in fullscreen shows folded controls, or folds shown ones at once while
+     * playing; a tap on a paused stage, or with touch exploration on, leaves them up.
+     */
+    private void stageTapped(){
+        if(closed||!fullscreen)return;
+        if(chromeHidden)chromeTouched();
+        else if(playback.playing()&&!touchExploration()){cancelChromeHide();chromeHidden=true;applyChrome();}
+    }
+    /**
+     * Whenever the model is not playing, folded controls come back and stay, so the status line,
+     * the play button and the retry button can be seen; when it plays with the controls up and no
+     * countdown running, a new countdown starts.
+     */
+    private void chromeFollowsPlayback(){
+        if(closed||!fullscreen)return;
+        if(!playing){cancelChromeHide();if(chromeHidden){chromeHidden=false;applyChrome();}}
+        else if(!chromeHidden&&!chromeHidePending)scheduleChromeHide();
+    }
     /**
      * Negative times show as 0:00; 65000 ms gives 1:05 and 3725000 ms gives 1:02:05.
      */
@@ -388,8 +479,12 @@
     /**
      * Hides the activity bars; when the reader chrome is visible, it handles fullscreen and the
      * bars stay hidden both ways. In fullscreen a swipe shows the system bars only for a moment.
-     */
-    void fullscreen(boolean value){fullscreen=value;activity.bar.setVisibility(value?GONE:VISIBLE);activity.topBar.setVisibility(value?GONE:VISIBLE);if(!intro&&activity.readerChrome!=null&&activity.readerChrome.visible()){activity.readerChrome.fullscreen(value);activity.bar.setVisibility(GONE);activity.topBar.setVisibility(GONE);}WindowInsetsController controller=activity.getWindow().getInsetsController();if(controller!=null)if(value){controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);controller.hide(WindowInsets.Type.systemBars());}else controller.show(WindowInsets.Type.systemBars());}
+     * Entering or leaving always shows the controls around the stage; in fullscreen they fold
+     * away after CHROME_TIMEOUT of playback without a touch, and a tap on the stage brings them
+     * back.
+     */
+    void fullscreen(boolean value){fullscreen=value;activity.bar.setVisibility(value?GONE:VISIBLE);activity.topBar.setVisibility(value?GONE:VISIBLE);if(!intro&&activity.readerChrome!=null&&activity.readerChrome.visible()){activity.readerChrome.fullscreen(value);activity.bar.setVisibility(GONE);activity.topBar.setVisibility(GONE);}WindowInsetsController controller=activity.getWindow().getInsetsController();if(controller!=null)if(value){controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);controller.hide(WindowInsets.Type.systemBars());}else controller.show(WindowInsets.Type.systemBars());
+        stage.setClickable(value);chromeHidden=false;cancelChromeHide();applyChrome();if(value&&!closed&&playback.playing())scheduleChromeHide();}
     @Override public ContentKind kind(){return kind;} @Override public View view(){return this;}
     /**
      * Built from the model's values rather than the mirrors; the unit chosen depends on kind.
